LimitationsObject spells out the parcel format of an item list four times: once for each list when writing, and once for each list when reading. The four copies must agree exactly, and only comments hold them together. If one is changed and another is missed, everything after that point in the parcel is misread. The format of a list should be defined once for writing and once for reading, side by side, and both the white list and the black list should use it. The parcel contents, the public API and the restored objects must stay exactly as they are.

LimitationsObject flattens itself by hand. In writeToParcel it writes whiteList.size, then every white item, then blackList.size, then every black item, and finally an int for isWhiteActive. In createFromParcel it does the reverse, with a size, a presized ArrayList and a repeat loop for each list. The code is correct today, so this is about its structure and not about a wrong result.

The weakness is that one rule, "a size followed by that many items", exists in four places. The two write loops differ only in the list they walk, and the two read blocks differ only in their variable names. A Parcel carries no field names, so if one of the four copies is changed alone, nothing complains at that spot. The reader simply takes the next value for something it is not.

Suppose someone wants an extra int after the size and adds it only to the white list writer. The white reader would then start its first item one int too early, and every later value would be shifted, including the black list size and the flag. The failure would probably surface inside the item creator or as an absurd list size, far away from the line that caused it. The compiler cannot help, because both sides would still be type-correct.

I therefore want one writer and one reader for a list, placed next to each other. Two private extension functions on Parcel do this: writeItems takes the list and the flags, and readItems returns a filled ArrayList<LimitationItem>. With them, writeToParcel makes two writeItems calls followed by the flag, and createFromParcel makes two readItems calls followed by the constructor call. Each method then shows only the order of the fields.

Both functions belong in the CREATOR companion of LimitationsObject. The class can call private members of its own companion, so writeToParcel reaches writeItems without any wider visibility, and the reader is already there. File-level functions would also work, but they would put an item-specific extension on Parcel at the top of the file, where only this one class needs it. Keeping the two functions adjacent matters more than keeping each one near its caller, because they are the pair that has to agree.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they do not produce the same sequence: writeTypedList puts a marker int in front of each item to say whether it is null. Parcels are not meant for long-term storage, so that change might well be harmless. Still, it would be a change of format hidden inside a cleanup, and I do not want to mix the two. If the platform format is ever wanted, it can then be adopted inside the two functions alone.

As an example, take two white items, no black items and isWhiteActive set to true. The present lines write 2, then ten strings, then 0, then 1, which is what the comment in writeToParcel describes. With the new lines, writeItems(whiteList, flags) writes the 2 and the ten strings, writeItems(blackList, flags) writes the 0, and the unchanged last statement writes the 1. The sequence is the same, so that comment stays true and can remain where it is.

The second example has one white item, three black items and the flag off. Going by the same comment, an item is five strings, so today's parcel holds 1, five strings, 3, fifteen strings and 0. On the way back, the first readItems call consumes the 1 and one item, the second consumes the 3 and three items, and the closing readInt() != 0 gives false. The present reader consumes the values in the same steps, only written out twice.

An empty list needs no special treatment. writeItems writes 0 and its forEach does nothing, while readItems creates an ArrayList with capacity 0 and its repeat body never runs. The result is an empty, mutable list, as it is now. I keep ArrayList as the return type of readItems because the LimitationsObject constructor takes that type. writeItems only needs to read its argument, so a plain List parameter is enough there.

One risk remains that the shared functions cannot remove. The two lists have the same type, so swapping the two readItems calls would compile and silently exchange the white list and the black list. For that reason I keep the named locals whiteList and blackList in createFromParcel and do not nest the calls in the constructor arguments. The comment above writeToParcel should now state the field order and point to writeItems and readItems for the format of a single list. The file header should mention the pair as well, since it already explains how the parcel is put together.

Nothing changes for the rest of the program. The constructor, the property names, the Gson annotations and both creators keep their signatures, and the new functions are private. ApiService still gets LimitationsResponse as its response type, and WhiteListFragment still receives a LimitationsObject. The outer response keeps working too, because LimitationsObject still appends its data to the parcel it is given and still consumes exactly what it wrote.

A test should round-trip an object whose lists differ in length, for example one white item and three black ones, and check the sizes, the order of the items and the flag. Different lengths matter because a swap of the lists would go unnoticed if they matched. It should also cover two empty lists, and confirm that dataAvail() is 0 after reading, so that no value is left over. To pin the format itself, the test can write an object with empty lists and the flag on, rewind the parcel and expect the ints 0, 0 and 1.

@@ -3,6 +3,9 @@
  * whether the white list is in force, and flattens the whole tree into one Parcel. The outer
  * response writes its id and then lets the nested object append its data to the same parcel, so
  * reading must run the nested creator inline right after the id.
+ *
+ * The white list and the black list share one parcel format, which is defined only by the
+ * writeItems and readItems pair in LimitationsObject.CREATOR.
  */
 package com.bribevan.data.network.models.responses.limitations
 
@@ -43,20 +46,15 @@
             return 0
         }
 
-        // Each list is written as its size followed by its items
+        // Only the order of the fields is decided here: white list, black list, flag. The reader
+        // in CREATOR must follow the same order. The format of a single list belongs to writeItems
+        // and readItems.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
                 // For two white items and no black ones, the parcel gets 2, ten strings, 0, then
                 // the flag int.
-                writeInt(whiteList.size)
-                whiteList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-
-                writeInt(blackList.size)
-                blackList.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeItems(whiteList, flags)
+                writeItems(blackList, flags)
 
                 // The boolean is stored as 1 or 0, and the reader treats any non-zero value as
                 // true.
@@ -66,19 +64,30 @@
 
         companion object CREATOR : Parcelable.Creator<LimitationsObject> {
             override fun createFromParcel(parcel: Parcel): LimitationsObject {
-                val whiteSize = parcel.readInt()
-                // The size read first presizes the list and sets how many items to consume before
-                // the black-list size is read.
-                val whiteList = ArrayList<LimitationItem>(whiteSize)
-                repeat(whiteSize) {
-                    whiteList.add(LimitationItem.CREATOR.createFromParcel(parcel))
+                // Both lists have the same type, so the compiler would not notice a swap here.
+                val whiteList = parcel.readItems()
+                val blackList = parcel.readItems()
+                return LimitationsObject(whiteList, blackList, parcel.readInt() != 0)
+            }
+
+            // Writes a list as its size followed by its items. The items are written inline, with
+            // no marker between them, so any change here needs the matching change in readItems.
+            private fun Parcel.writeItems(items: List<LimitationItem>, flags: Int) {
+                writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(this, flags)
                 }
-                val blackSize = parcel.readInt()
-                val blackList = ArrayList<LimitationItem>(blackSize)
-                repeat(blackSize) {
-                    blackList.add(LimitationItem.CREATOR.createFromParcel(parcel))
+            }
+
+            // Reads back one list written by writeItems. The size read first presizes the list and
+            // sets how many items to consume, which leaves the parcel at the next field.
+            private fun Parcel.readItems(): ArrayList<LimitationItem> {
+                val size = readInt()
+                val items = ArrayList<LimitationItem>(size)
+                repeat(size) {
+                    items.add(LimitationItem.CREATOR.createFromParcel(this))
                 }
-                return LimitationsObject(whiteList, blackList, parcel.readInt() != 0)
+                return items
             }
 
             override fun newArray(size: Int): Array<LimitationsObject?> {
